Every recording made through this class stops after eight seconds. The limit is hard-coded in the frame handler. When a clip passes it, the clip is closed and recording is switched off. A caller that wants longer clips, shorter clips, or a recording that runs until it is explicitly turned off has no way to ask for that. Callers should be able to choose the maximum clip length, including no limit at all. Recorders that never set it must behave exactly as they do today, and the class description should stop promising a fixed eight seconds.

In onVideoStream, after each buffer is written, the code calls getRecordingDuration() and compares the result with the literal 1000 * 8. When the duration is greater than that, it calls stopRecording() and sets mIsRecording to false. So every clip ends after at most roughly eight seconds of frames, and the recorder then stays off until setRecord(true, ...) is called again. The only knobs a caller has today are setCameraId and setRecord, and neither affects this threshold. The header comment also states the eight seconds as a fixed fact.

The fix I want is a per-instance setting for the maximum clip duration in milliseconds. I will expose it as a public constant default of 1000 * 8 so that existing recorders keep their behaviour, plus a field initialised from that constant and a setter and getter pair. A value of zero or less means no limit. In that case a clip runs until setRecord(false, ...) closes it, or until a failed write triggers stopRecording() and the next frame opens a fresh file. Treating non-positive values as "unlimited" is simpler for callers than a separate boolean. It also avoids an odd state where a limit of 0 would close a clip on the first frame after its clock moves past its start.

I could have added a parameter to setRecord instead. But PPPChannel calls setRecord(enabled, recordCallback) with exactly two arguments, and changing that signature would force changes there. A separate setter leaves every existing call compiling and behaving the same. An overload would work too, but the length is a property of the recorder rather than of one start/stop toggle, so a setter fits better next to setCameraId.

One subtlety matters. getRecordingDuration() has a side effect: when mRecordStartTime is 0, which startRecording() sets for each new clip, the call stamps the current time as the clip's start. If I wrote the check as "limit > 0 && getRecordingDuration() > limit", short-circuiting would skip that call whenever the limit is disabled. The clip's clock would then start only when PPPChannel later asks for the duration, probably from UI code, and the reported duration would be wrong. So I read the duration into a local on every frame first, and only then compare it against the limit. That keeps the clock starting on the first written frame, exactly as now.

Take the existing example with the default limit: start time 10000, current time 18001. The duration is 8001, and 8001 > 8000, so the clip closes and recording switches off, unchanged. With setMaxRecordDuration(30000), the same frame gives 8001 > 30000, which is false, so the clip keeps going until the duration passes 30000. With setMaxRecordDuration(0), the condition is false for every frame and the clip continues indefinitely while the duration is still tracked.

The comparison stays strictly greater-than, matching the current code, so a duration exactly equal to the limit does not close the clip yet. The field is read on each frame, so changing the limit while a clip is open takes effect on the next frame. Lowering it to a positive value below the current duration closes the clip on that next frame. The field is not volatile, matching the other shared fields here. Frames probably arrive on a native thread, but that concern applies equally to mIsRecording and is outside this change.

Besides the check itself, I have to fix the class header, which says clips close "once it runs past eight seconds", and the inline example comment, which should say that the 8001 case is under the default limit. I also document the new field and setter, including the meaning of zero or less.

A test should pin down that a fresh recorder still closes a clip and clears isRecording() once the duration exceeds 8000 ms. It should check that a larger limit keeps the clip open past 8000 ms, and that a limit of 0 never closes it while getRecordingDuration() still counts from the first frame. It should also cover that lowering the limit mid-clip closes the clip on the next frame, with onEndRecording fired exactly once.

@@ -1,7 +1,8 @@
 /*
  * Writes incoming H.264 video buffers to MP4 clips on external storage, one clip at a time. Frames
  * come in through onVideoStream, which opens a muxer on the first frame after recording is
- * enabled, writes each buffer, and closes the clip once it runs past eight seconds. setRecord
+ * enabled, writes each buffer, and closes the clip once it runs past the maximum clip duration
+ * (eight seconds unless changed with setMaxRecordDuration; zero or less means no limit). setRecord
  * switches recording on or off and sets the callback that receives each clip's start and end
  * filenames. The muxer, the start time and the filename are shared between these methods and are
  * reset on each new clip.
@@ -23,7 +24,16 @@
 
 	private String mCameraId;
 
+	/** Clip length used until setMaxRecordDuration is called, in milliseconds. */
+	public static final long DEFAULT_MAX_RECORD_DURATION = 1000 * 8;
+
 	private boolean mIsRecording;
+
+	/**
+	 * Clips longer than this, in milliseconds, are closed and recording is switched off; zero or
+	 * less lets a clip run until setRecord(false) or a failed write.
+	 */
+	private long mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
 
 	private MMediaMuxer mMediaMuxer;
 
@@ -68,9 +78,12 @@
 					stopRecording();
 				}
 
-				// With a start time of 10000 and a current time of 18001, the duration is 8001, so
-				// the clip is closed and recording is switched off.
-				if (getRecordingDuration() > 1000 * 8) {
+				// The duration is read on every frame, even without a limit, so the clock still
+				// starts with the first frame of the clip. With the default limit, a start time of
+				// 10000 and a current time of 18001 give a duration of 8001, so the clip is closed
+				// and recording is switched off.
+				long duration = getRecordingDuration();
+				if (mMaxRecordDuration > 0 && duration > mMaxRecordDuration) {
 					stopRecording();
 					mIsRecording = false;
 				}
@@ -80,6 +93,19 @@
 
 	public void setCameraId(String cameraId) {
 		mCameraId = cameraId;
+	}
+
+	public long getMaxRecordDuration() {
+		return mMaxRecordDuration;
+	}
+
+	/**
+	 * Sets how long a clip may run, in milliseconds, before it is closed and recording is switched
+	 * off. Zero or less removes the limit. A clip already open is checked against the new value on
+	 * its next frame.
+	 */
+	public void setMaxRecordDuration(long maxDurationMillis) {
+		mMaxRecordDuration = maxDurationMillis;
 	}
 
 	public void setRecord(boolean enabled, PPPChannel.RecordCallback recordCallback) {
